The login screen has two modes: plain password login, and password plus SMS code. Switching into SMS code mode means showing the code row and its divider and hiding the alternative login entries. Today every caller has to change those three views by hand, and it only ever goes one way. Nothing switches back to the password-only layout, and nothing reports which mode is showing. A code typed before switching back would also still be read. The binding should switch between the two modes in both directions and report the current mode, so the three views cannot drift apart.

The base binding holds the views of the login layout as public final fields and stores them in its constructor. It has no behaviour of its own. It only declares the two abstract setters for the bindable variables. Three of those views belong together. They are smsCodeLayout (the row with the code input and its send button), smsCodeLine (the divider under that row) and moreLoginLayout (the other ways to log in). The SMS code mode is defined by how those three are shown. In the program, the handler switches into that mode by setting the first two to View.VISIBLE and the last to View.GONE, one call at a time.

That leaves a gap. The switch exists only as three loose statements at one call site, and only in one direction. Nothing restores the password-only layout. Nothing answers "is the code row showing?" without a caller checking a visibility constant itself. Anything else that wants the same switch, such as a back action or a test stand-in, would have to copy the three lines and get the pairing right. Mixing up which view becomes GONE would still compile.

The binding already owns all three views, so it is the natural place for the switch. I am adding a public setSmsCodeMode(boolean) that sets smsCodeLayout and smsCodeLine to VISIBLE and moreLoginLayout to GONE when enabled, and the reverse when disabled. Next to it goes isSmsCodeMode(), which returns true exactly when smsCodeLayout is VISIBLE. I looked at keeping a boolean field for the mode instead. But the views can still be changed directly by the handler, which reaches them through the public fields, so a separate flag could drift from what is on screen. Reading the visibility keeps one source of truth.

When leaving the mode, I also clear smsCodeInput with setText(null), which gives it null text the same way accountInput does when no user is bound. The handler probably reads smsCodeInput's trimmed text whenever it logs in. Without the clear, a code typed before switching back would stay in the hidden field and could be sent with a later password login. Clearing only on the way out means entering the mode never discards a code the user is typing.

Some examples. Today, the only route is the handler's three calls, which leave smsCodeLayout at VISIBLE (0), smsCodeLine at VISIBLE and moreLoginLayout at GONE (8), with no way back. With the new method, setSmsCodeMode(true) gives the same three values, and isSmsCodeMode() returns true. A following setSmsCodeMode(false) gives GONE, GONE and VISIBLE, empties smsCodeInput, and isSmsCodeMode() returns false. If someone sets smsCodeLayout to INVISIBLE directly, isSmsCodeMode() reports false, because the check is for VISIBLE exactly. An INVISIBLE row is not usable, so that answer is right.

There are a few edge cases. Calling setSmsCodeMode(true) twice in a row is harmless, because it only sets the same visibilities again. Calling setSmsCodeMode(false) before the mode was ever entered sets GONE on the two SMS views and clears an input that is probably already empty. I assume GONE is the layout's starting state for those two views, but the layout resource still has to be checked for that. The method does not touch smsCodeButton, so a running countdown label on it is left as is. Resetting that label stays with whoever owns the timer.

No caller has to change. All fields keep their names and types, the constructor signature and field assignments stay the same, and the abstract setters are untouched. The handler's direct setVisibility calls keep working and produce the same state the new method produces. Moving the handler over can come later. I am also adding short comments on the three fields saying that setSmsCodeMode keeps them in step, and a sentence in the class header, which until now claimed the class only declares views and variables.

A test should pin down that setSmsCodeMode(true) yields VISIBLE, VISIBLE and GONE and that isSmsCodeMode() is then true. It should also check that setSmsCodeMode(false) yields GONE, GONE and VISIBLE and leaves smsCodeInput empty after text was entered, and that entering the mode does not clear text already in the input.

@@ -3,7 +3,9 @@
  * setters for those variables to a subclass. The constructor only stores the views it is handed,
  * in a fixed parameter order, and passes the component, root and local field count to
  * ViewDataBinding. The user and handler fields are written by the subclass setters and read back
- * each time that subclass runs a binding pass.
+ * each time that subclass runs a binding pass. Besides that, the class switches the layout
+ * between password-only login and login with an SMS code, so the views involved always change
+ * together.
  */
 package com.welbera.mobile.cheryfs2.binding;
 
@@ -28,8 +30,15 @@
     public final EditText passwordInput;
     public final EditText smsCodeInput;
     public final AppCompatImageView headImage;
+    /**
+     * Row holding the SMS code input; visible only in SMS code mode, see
+     * {@link #setSmsCodeMode(boolean)}.
+     */
     public final LinearLayout smsCodeLayout;
     public final RelativeLayout rootLayout;
+    /**
+     * Divider under the SMS code row; shown and hidden together with smsCodeLayout.
+     */
     public final View smsCodeLine;
     public final TextView titleText;
     public final TextView pwdHint;
@@ -38,6 +47,9 @@
     public final TextView hintText;
     public final TextView versionText;
     public final TextView smsCodeButton;
+    /**
+     * Alternative login entries; hidden while the SMS code row is shown.
+     */
     public final LinearLayout moreLoginLayout;
     /**
      * Read in LoginBinding's binding pass to fill accountInput; while null, that input is given
@@ -82,4 +94,25 @@
         this.smsCodeButton = smsCodeButton;
         this.moreLoginLayout = moreLoginLayout;
     }
+
+    /**
+     * Shows the SMS code row and its divider and hides the alternative login entries, or restores
+     * the password-only layout when {@code enabled} is false. Leaving the mode also clears
+     * smsCodeInput, so a code typed earlier is not read by a later password login.
+     */
+    public void setSmsCodeMode(boolean enabled) {
+        smsCodeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        smsCodeLine.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        moreLoginLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (!enabled) {
+            smsCodeInput.setText(null);
+        }
+    }
+
+    /**
+     * True while the SMS code row is visible; any other visibility counts as password-only mode.
+     */
+    public boolean isSmsCodeMode() {
+        return smsCodeLayout.getVisibility() == View.VISIBLE;
+    }
 }
